The save and read password dialogs each carry their own full copy of the entry checks: the confirm-field match while the store does not exist yet, the blank-password rejection, the rule that a blank entry counts as a failed attempt only in unlock mode, and the step that turns the field into a password. The copies have already picked up oddities, such as the same null test written twice. Any change to these rules has to be made in two places and kept in step. The checks should live in one place, and both dialogs must behave exactly as they do today.

ShowSaveDialog and ShowGetDialog each attach a Continue listener that does the same validation work before reaching the store. Each starts with a local confirm flag set to true. If isFileexist reports that the store file is missing, it compares the text of KeyChainPassword with KeyChainPasswordConfirm, and on a mismatch it shows the paymentinfo_passwordconfirm_error toast and clears the flag. If the flag is still set, it then rejects blank input: a null text, or text that trims to nothing, clears the flag and shows the paymentinfo_password_emptystring_error toast. When the confirm field is not visible, it also increments KCStore.failedAttempts. Only after that does the listener build a char array from the field and pass it to saveInfo or getinfo.

The two copies are nearly identical, and what differs between them looks accidental. Both test KeyChainPassword.getText() == null twice in the same condition. The save copy sets Filename inside the success branch, though it was already set at the top of the same onClick. The save copy builds pass behind a null check on getText() and on toString(), but by then the blank check has already ruled out a null text. The only real difference is the length of the blank-password toast: the save dialog uses Toast.LENGTH_SHORT and the read dialog uses Toast.LENGTH_LONG. Users can see that difference, so it has to survive.

I want one private helper that takes the context, both fields, the tag string that isFileexist receives, and the toast length for the blank-entry message. It returns the typed password as a char array, or null when the entry is rejected. The helper shows the toasts and bumps the counter exactly as the inline code does now. Each listener then reduces to a single call, and the existing if/else on the outcome tests pass != null instead of confirm.

I also looked at folding more into the helper, namely the dismissal after a rejected entry and the mode setup that decides whether the confirm field is shown. The dismissal depends on the caller's dialog. The mode setup differs on purpose: ShowSaveDialog changes the title and message text, while ShowGetDialog only toggles the field and keeps buildDialog's defaults. Merging those would mean a flag that changes visible behaviour, and that is not what I am after. The helper covers only the entry check, which is identical apart from the toast length. The caller keeps its own else branch, which dismisses only when the confirm field is hidden.

Returning null for a rejection fits what the rest of the file already does. getinfo returns null for failure, and saveInfo and deleteInfo already treat a null MasterPass as blank through isEmpty. A null result can never be mistaken for a valid password, because the helper returns a non-null array only after the blank check has passed. That array therefore always holds at least one non-whitespace character.

The order of checks has to stay exactly as it is. The mismatch test runs first, and a mismatch returns straight away without running the blank check. That matches today's code, where the blank check sits inside an if (confirm) that a mismatch has already cleared. So a mismatch never shows the blank toast and never touches the counter. The tag strings "ShowSaveDialog - Continue - onClick" and "ShowGetDialog - Continue - onClick" are still passed through to isFileexist unchanged, so nothing changes in what isFileexist receives from each dialog.

The null-text case deserves a look of its own. Today, if the store file is missing and getText() returned null, the mismatch comparison would throw before the blank check runs. The helper keeps the same comparison in the same position, so that path behaves the same. If the file exists, a null text reaches the blank check, which rejects it with the toast and, because the confirm field is hidden, counts an attempt. That is also unchanged. I only drop the duplicated half of the condition, which can never change the result.

Here is a concrete case. The store file is missing, the user types "abc" in the password field and "abd" in the confirm field, and presses Continue in the save dialog. Today the flag is cleared by the mismatch, the confirm-error toast appears, the blank check is skipped, and the else branch leaves the dialog open because the confirm field is visible. failedAttempts does not change. With the helper, the comparison fails, the same toast appears, null comes back, and the caller's else branch leaves the dialog open for the same reason. failedAttempts again does not change.

A second case: the store file exists, failedAttempts is 0, and the user types three spaces in the read dialog. Today the blank check fires, the empty-string toast shows with LENGTH_LONG, the counter goes to 1 because the confirm field is hidden, and the else branch dismisses the dialog. With the helper, the call passes Toast.LENGTH_LONG, the toast appears for the same duration, the counter goes to 1, null comes back, and the dialog is dismissed. In the save dialog the only difference in that case is LENGTH_SHORT, just as today.

The success paths are untouched. The save listener still calls saveInfo with the paymentinfo_KeyChaindomain domain, runs executerun only when the result is true, and otherwise dismisses, shows the wrong-password toast and counts the attempt. The read listener still calls getinfo, serializes the result and CCInfo under "p1ob" and "p2ob", and sends the message to the handler. Those keys are part of what the receiving Handler reads, so they must not move.

The comments that explain the rules move with the code. The note that the file is looked up again on every click, because it may have been created or deleted since the dialog opened, now belongs to the helper's documentation. So does the note that blank input counts as a failed attempt only in unlock mode. The save dialog keeps a short comment at the call site about the recheck. The comment about saveInfo checking for blank input again stays where it is and remains true. The class comment still says that each dialog checks the input and then calls saveInfo or getinfo, which is still accurate.

ShowdeleteDialog stays as it is. It has no confirm field and no blank check, and it deliberately lets an empty entry reach deleteInfo so that the failure is counted there. Sending it through the helper would change when a blank entry counts and which toast it shows. Its wrong-password branch also increments before dismissing, which differs slightly from the others, so I am not touching that either.

Callers that open these dialogs, the wallet and payment-info fragments, only pass a context, a user, a password or handler, and a runnable or card object. The public signatures do not change, so those calls compile and behave as before. The existing tests exercise saveInfo and getinfo directly and are unaffected.

A dialog-level test with the same test host should pin down the rules that now live in one place. In create mode, a mismatch keeps the dialog showing and leaves failedAttempts at 0. In create mode, a blank but matching entry also keeps the dialog open and leaves the counter at 0. In unlock mode, a blank entry dismisses the dialog and raises the counter by one in both the save and the read dialog. In unlock mode, a correct password still reaches the safe, so the save dialog runs its runnable and the read dialog sends a message whose "p1ob" bytes deserialize to the stored value.

@@ -176,57 +176,14 @@
 					Filename = "." + context.getString(R.string.app_name);
 				}
 
-				boolean confirm = true;
-
-				// Checked again on click, because the file may have been created or deleted since
-				// the dialog opened.
-				if (!isFileexist("ShowSaveDialog - Continue - onClick", context))
-				{
-					if (KeyChainPassword.getText().toString()
-					        .equals(KeyChainPasswordConfirm.getText().toString()))
-					{
-						confirm = true;
-					}
-					else
-					{
-						Toast.makeText(context,
-						        context.getString(R.string.paymentinfo_passwordconfirm_error),
-						        Toast.LENGTH_SHORT).show();
-						confirm = false;
-					}
-				}
-
-				if (confirm)
-				{
-					// Blank input is rejected, but it counts as a failed attempt only in unlock
-					// mode, where the confirm field is hidden.
-					if (KeyChainPassword.getText() == null || KeyChainPassword.getText() == null ||
-					        KeyChainPassword.getText().toString().trim().length() == 0)
-					{
-						confirm = false;
-						Toast.makeText(context,
-						        context.getString(R.string.paymentinfo_password_emptystring_error),
-						        Toast.LENGTH_SHORT).show();
-
-						if (KeyChainPasswordConfirm.getVisibility() != View.VISIBLE)
-						{
-							KCStore.failedAttempts++;
-						}
-					}
-				}
-
-				if (confirm)
-				{
-					if (Filename == null)
-					{
-						Filename = "." + context.getString(R.string.app_name);
-					}
-
-					char[] pass = null;
-					if (KeyChainPassword.getText() != null &&
-					        KeyChainPassword.getText().toString() != null)
-						pass = KeyChainPassword.getText().toString().toCharArray();
-
+				// The entry is checked again on click, because the file may have been created or
+				// deleted since the dialog opened.
+				char[] pass = readCheckedPassword(context, KeyChainPassword,
+				        KeyChainPasswordConfirm, "ShowSaveDialog - Continue - onClick",
+				        Toast.LENGTH_SHORT);
+
+				if (pass != null)
+				{
 					// saveInfo checks for a blank password again, so a password made only of
 					// spaces never reaches the safe.
 					boolean rs = KCStore.saveInfo(pass, user.toCharArray(),
@@ -302,47 +259,12 @@
 					Filename = "." + context.getString(R.string.app_name);
 				}
 
-				boolean confirm = true;
-
-				if (!isFileexist("ShowGetDialog - Continue - onClick", context))
-				{
-					if (KeyChainPassword.getText().toString()
-					        .equals(KeyChainPasswordConfirm.getText().toString()))
-					{
-						confirm = true;
-					}
-					else
-					{
-						Toast.makeText(context,
-						        context.getString(R.string.paymentinfo_passwordconfirm_error),
-						        Toast.LENGTH_SHORT).show();
-						confirm = false;
-					}
-				}
-
-				if (confirm)
-				{
-					if (KeyChainPassword.getText() == null || KeyChainPassword.getText() == null ||
-					        KeyChainPassword.getText().toString().trim().length() == 0)
-					{
-						confirm = false;
-						Toast.makeText(context,
-						        context.getString(R.string.paymentinfo_password_emptystring_error),
-						        Toast.LENGTH_LONG).show();
-
-						if (KeyChainPasswordConfirm.getVisibility() != View.VISIBLE)
-						{
-							KCStore.failedAttempts++;
-						}
-					}
-				}
-
-				if (confirm)
-				{
-					char[] pass = null;
-					if (KeyChainPassword.getText() != null &&
-					        KeyChainPassword.getText().toString() != null)
-						pass = KeyChainPassword.getText().toString().toCharArray();
+				char[] pass = readCheckedPassword(context, KeyChainPassword,
+				        KeyChainPasswordConfirm, "ShowGetDialog - Continue - onClick",
+				        Toast.LENGTH_LONG);
+
+				if (pass != null)
+				{
 					String rs = KCStore.getinfo(pass, context, user.toCharArray());
 					if (rs != null)
 					{
@@ -596,6 +518,46 @@
 	}
 
 	/**
+	 * Shared entry check for the save and read dialogs. Returns the typed password, or null when
+	 * the entry is rejected. While the store file is missing, the two fields must match; the file
+	 * is looked up again on every call, because it may have been created or deleted since the
+	 * dialog opened. Blank input is then rejected with a toast shown for emptyToastLength, and it
+	 * counts as a failed attempt only in unlock mode, where the confirm field is hidden. The
+	 * caller decides whether the dialog stays open after a rejection.
+	 */
+	private static char[] readCheckedPassword(Context context, EditText KeyChainPassword,
+	        EditText KeyChainPasswordConfirm, String from, int emptyToastLength)
+	{
+		if (!isFileexist(from, context))
+		{
+			if (!KeyChainPassword.getText().toString()
+			        .equals(KeyChainPasswordConfirm.getText().toString()))
+			{
+				Toast.makeText(context,
+				        context.getString(R.string.paymentinfo_passwordconfirm_error),
+				        Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		}
+
+		if (KeyChainPassword.getText() == null ||
+		        KeyChainPassword.getText().toString().trim().length() == 0)
+		{
+			Toast.makeText(context,
+			        context.getString(R.string.paymentinfo_password_emptystring_error),
+			        emptyToastLength).show();
+
+			if (KeyChainPasswordConfirm.getVisibility() != View.VISIBLE)
+			{
+				KCStore.failedAttempts++;
+			}
+			return null;
+		}
+
+		return KeyChainPassword.getText().toString().toCharArray();
+	}
+
+	/**
 	 * Reports whether the store file exists under the files directory; any exception is logged and
 	 * gives false.
 	 */
